The daily records table always reopens at its first record when the system recreates the screen, for instance after the app has been in the background and its process was reclaimed. Someone who had scrolled sideways to a later day has to find that day again, which is tedious for a long stay. When the screen is recreated, the table should come back where the reader left it once the records have loaded again. If fewer records come back, it should show the last ones. A fresh opening must still start at the first record.

The screen is a sideways list whose contents arrive late. onCreate binds the views, sets up the list with a newly built DailyRecordAdapter, shows the waiting dialog and starts an AsyncTask. Only in onPostExecute does the list learn through notifyDataSetChanged that there is something to draw. Nothing in that sequence looks at savedInstanceState for a position, so every creation of the screen follows the same path, whether it is a first opening or a return.

RecyclerView does have some state saving of its own, and it is fair to ask why that is not enough. The layout manager's saved position is consumed by the first layout pass after a restore. Here that pass normally runs while the new adapter is still empty and the queries are under way, so the restored position has no item to refer to and is dropped. By the time the records arrive, the list has forgotten it and lays itself out from item 0. The cause is therefore timing: the position has to be held until the records are in place and applied then.

The natural moment is onPostExecute, directly after notifyDataSetChanged. The existing comment there says that the item count read at that point is the one after updateRecords, and that is exactly the count I need to decide whether a remembered position still exists. Applying it from setupRecyclerView would repeat the framework's problem, because the adapter has only just been constructed there.

I store two integers, the adapter position of the first visible record and the distance of its leading edge from the start of the list. The position alone would bring back the right record but snap it to the edge, so a reader who had it half scrolled off would see the table shift. OrientationHelper gives the edge with margins and item decorations included, which matters because setupRecyclerView adds a divider decoration. It is also the measure that scrollToPositionWithOffset expects for a list running left to right.

A shorter route is to keep the layout manager's own Parcelable and hand it back after the load. I prefer the explicit pair because of what happens when the reloaded table is shorter. A Parcelable that points past the end is treated as invalid and the list falls back to the beginning, whereas with plain integers I can move to the last record. Another route is to save the parsed records themselves and skip the reload, but that would put patient data in the instance state and could show stale values, so the fresh load stays.

Take a table of 30 records where the reader has scrolled until position 12 is the first visible one, with 40 pixels of it off the left edge. Today, after the system recreates the screen, the records load and the list shows position 0. With the change, the state holds 12 and -40, and once the 30 records are back the list is asked for position 12 at offset -40, which is the same view. If only 10 records come back, the target becomes the smaller of 12 and 9, so the list goes to position 9 with offset 0 and fills the remaining width with the records before it.

Recreation can happen again before the load has finished. At that moment the list has no children, so asking it for its first visible record gives NO_POSITION and no view. If saving relied only on the list, the second recreation would lose the place. I therefore let the remembered values survive in fields and overwrite them only when a record is really on display. The same rule covers a load that finishes while the screen is stopped, when the scroll has been requested but no layout has run yet.

An empty result needs care as well. If the reload brings nothing, there is no valid position to scroll to, so the restore step returns without touching the list, and the existing check on getItemCount goes on to show its dialog as it does now. The remembered values remain in the fields, so a later recreation that does get records can still use them.

A first opening receives a null bundle. NurseActivity starts this screen with an ordinary Intent, and nothing about that start changes: the position stays at NO_POSITION, the restore step does nothing and the table begins at its first record. The same holds for a recreation that takes place before any records were ever shown, because then neither key is written. The request for landscape in onCreate can probably cause such an early recreation on a device held upright, so this is an ordinary path.

For this to work, the layout manager has to be reachable outside setupRecyclerView, so it becomes a field instead of a local variable. Its orientation and the way it is attached to the list are unaffected. The comment at the top of the class describes what onPostExecute does, and it should also mention that the reading place is kept, since that is now part of the screen's behaviour.

There are two limits I accept. The position is an index and not a date, so if records are inserted ahead of the one being read, the table reopens on a neighbouring day. Matching by day would need knowledge of the record's contents that belongs with the adapter. And in a right to left layout the offset would be measured from the other edge, so the record would be right but its pixel offset would not.

A test should open the screen with enough records to scroll, move to a later one, save the state, build a new instance from it and let the load finish, then check the first visible position and its edge. Further cases should cover a reload with fewer records ending on the last one, two recreations in a row with the first load unfinished, an empty reload that still shows the dialog, and a plain start that stays at position 0.

@@ -3,7 +3,8 @@
  * window. onCreate binds the views and attaches a DailyRecordAdapter, then loadData runs in an
  * AsyncTask. loadData fetches and parses the results of two stored procedures and hands both lists
  * to the adapter on the main thread. onPostExecute refreshes the list and, when the adapter has no
- * items, shows a no-data dialog.
+ * items, shows a no-data dialog. The place the reader had scrolled to is kept in the instance state
+ * and shown again once the records have been reloaded.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,23 @@
 
 public class ThreeSingleFormActivity extends FragmentActivity {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     private DailyRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible record when the state was last saved, or NO_POSITION
+     * when no record has been on display yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the leading edge of that record. It is
+     * negative when the record is partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -47,6 +66,7 @@
         // bindViews assigns.
         bindViews();
         setupRecyclerView();
+        readSavedPosition(savedInstanceState);
 
         DialogUtils.showWaitingDialog(this);
         new AsyncTask<Void, Void, Void>() {
@@ -61,6 +81,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 adapter.notifyDataSetChanged();
+                // Only now are there records to scroll to. Any earlier layout was an empty one.
+                restorePosition();
                 // The empty check follows notifyDataSetChanged, so it sees the item count after
                 // updateRecords.
                 if (adapter.getItemCount() <= 0) {
@@ -82,7 +104,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The horizontal layout manager makes the table scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +112,53 @@
 
         adapter = new DailyRecordAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+        }
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Takes the position from the list. While no record is laid out, the values from the previous
+     * instance are kept, so that a second recreation during loading does not lose them.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered record, or to the last one when fewer records came back.
+     */
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        // The offset belongs to the remembered record and means nothing for another one.
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
